The cash-back zone screen cannot manage its own list. The presenter loads the first slot, but the page number, the selected slot and the header object have to be tracked by the screen. Nothing stops a late response for an old slot or an old page from being added under the slot now shown. If the zone comes back with no time slots, loading crashes on an index lookup.

The presenter should remember what the list shows, so the screen can refresh, load the next page or switch slots with a single call. Outdated responses should be ignored. An empty slot list should leave the screen empty instead of crashing.

Right now the presenter is mostly stateless about the list. `loadAllReturnInfo` picks a slot index and calls `loadAllReturnList(1, timeInfo, info)`. After that, every further page or slot change needs the caller to pass the page number, the `TimeInfo` and the same `AllReturnInfo` header object back in. The activity is built on this presenter as `BaseActivity<AllReturnZonePresenter>`, so it probably keeps its own page counter and a reference to the header just to call back in. The presenter already holds `returnList` and `zoneAdapter`, and it already decides what page 1 means: clear the list, re-add the header, then notify. Splitting the paging state across two classes is the awkward part.

The more serious weakness is ordering. Each call to `loadAllReturnList` subscribes on its own. Its `onNext` appends `getGroup_goods_list()` to `returnList` with no check that the request still matches what is on screen. Take slot A with the header plus 10 goods loaded. A page-2 request for A goes out, and then the user picks slot B. If B's page 1 answers first, the list becomes the header plus B's 10 goods. When A's page 2 lands, it calls `notifyItemRangeInserted(11, 10)` and puts ten of A's goods under B. The same happens when a pull-to-refresh page 1 overtakes an earlier page 2. Nothing in the current lines prevents it.

The third problem is in `loadAllReturnInfo`. If `getTime_info()` is empty, the loop never runs, `selectPosition` stays 0, and `getTime_info().get(0)` throws. A zone with no slots, which is plausible between campaigns, takes the screen down.

My plan is to keep the presenter as the owner of the list state. I add fields for the header and slot that page 1 last loaded (`currentInfo`, `currentTimeInfo`), the next page to ask for, whether the last page was full, a request counter and a loading flag. Apart from the counter and the loading flag, which are set when a list request starts, and the empty-slots reset, they are written only where the current code already commits to a result: the page-1 branch that re-adds the header, and the spot right after `setLoading`. So `currentInfo` is always the object at index 0 once page 1 has loaded. That holds whether the load came from `loadAllReturnInfo`, from a direct `loadAllReturnList` call by the activity, or from the new entry points.

For staleness I use a generation counter rather than keeping a `Disposable` and disposing the old request. Disposing would also work for the newest request. But the chain goes through `bindToLifecycle` and `ErrorHandleSubscriber`, and holding disposables per request adds bookkeeping for every path. A counter is cheap and plain. Each page-1 request increments `listRequestId`, and later pages reuse the current value. The id is captured as a final local, and `onNext` returns early when it no longer equals the field. That check comes before `isSuccess()`, so a stale failure message is also kept quiet. That is right, because it refers to a list the user has left.

In the example above, A's page 2 carries the id from A's page 1. B's page 1 increments the counter, so when A's page 2 arrives the ids differ and it is dropped. The list stays the header plus B's 10 goods. Under the current code it would grow to 21 rows of mixed slots.

The loading flag serves `loadMore`. Scroll listeners tend to fire repeatedly near the end of a list, and two page-2 requests for the same slot would append the same page twice. `loadMore` returns early while `listLoading` is true. It also returns when no header is loaded yet, or when the last page was not full. The flag is cleared in an extra `doFinally` placed after `observeOn`, so it runs on the main thread together with `onNext`. It is cleared only if the finishing request is still the current generation. Otherwise a superseded request finishing late would clear the flag while the newer one is still pending. The existing `doFinally(this::hideListLoading)` stays, so the view's indicator behaves exactly as it does now.

The full-page rule follows the existing call: `setLoading(10 != size)` treats a short page as the end. So I set `hasMore = size == 10` at the same point, and `nextPage = page + 1`. A page of 4 goods sets `hasMore` false and `setLoading(true)`. A page of 10 keeps `hasMore` true and moves `nextPage` on. The `setLoading` value and the 10-per-page request stay as they are.

`refresh()` reloads page 1 of the slot currently shown. If nothing has loaded yet, including the empty-slots case, it falls back to `loadAllReturnInfo()`, since without a header there is nothing to page. `selectTimeSlot(position)` checks the position against `currentInfo.getTime_info()`, stores it with `setSelectPosition`, and requests page 1 of that slot. It sets the selection before the response on purpose. The header is rebound only by the page-1 `notifyDataSetChanged` or by the withdrawal's `notifyItemChanged(0)`, so a failed switch leaves the old highlight on screen, and the next rebind brings the two back in line. Apart from the empty-slots reset, `currentTimeInfo` changes only when page 1 succeeds. So after a failed switch, `loadMore` keeps paging the slot whose goods are actually shown, which is the consistent choice.

For the empty-slots case, I check `getTime_info()` for null or empty before the scan. When it is empty, a helper bumps the counter so any in-flight list response is dropped. It also clears the tracked state and `returnList`, calls `notifyDataSetChanged`, and calls `setLoading(true)` so the view stops asking for more. I chose an empty list over showing the header alone. The header row is normally paired with `zoneAdapter.setTimeInfo`, and with no slot there is nothing meaningful to pass. A successful info response with no slots now ends with an empty screen instead of an `IndexOutOfBoundsException`.

`takeReturnMoney` currently casts `returnList.get(0)` to `AllReturnInfo`. That throws on an empty list, for example when a withdrawal is triggered after the empty-slots path or before page 1 loads. With a tracked header, I zero `can_money` on `currentInfo`. I rebind row 0 only if row 0 is that same object, which the page-1 branch guarantees whenever a header is on screen. The popup with the response's money still shows first, as now.

For callers, the public signatures `loadAllReturnInfo()`, `loadAllReturnList(int, TimeInfo, AllReturnInfo)` and `takeReturnMoney()` are unchanged. The constructor used by the factory is unchanged as well, so the activity and the generated injector keep compiling. If the activity still drives paging itself, its calls now also update the presenter's state. The only change it will notice is that responses overtaken by a newer page-1 call are ignored instead of appended. The header comment at the top gets a note about the remembered state and the dropped responses. The `countDownTimer` field and `onDestroy` stay as they are.

A test with a mocked model and view should check these cases. Loading info with slot states [2, 1, 1] requests slot index 1 at page 1. A second page-1 request followed by the first request's late response leaves only the second response's goods after the header. Calling `loadMore` twice while a page is pending issues one request. A 4-item page makes `loadMore` a no-op afterwards. An empty `time_info` gives an empty list and `setLoading(true)` without throwing. `takeReturnMoney` on an empty list shows the popup and does not crash.

@@ -2,7 +2,10 @@
  * Drives a cash-back zone screen: it fetches zone info, picks a time slot, loads that slot's goods
  * page by page into a mixed list, and handles a withdrawal request. loadAllReturnInfo feeds
  * loadAllReturnList, which puts the AllReturnInfo object at index 0 of returnList as a header row,
- * with the slot's goods after it. takeReturnMoney later edits that header in place. All requests
+ * with the slot's goods after it. The presenter remembers the header and slot that page 1 last
+ * loaded, the next page and whether more goods remain, so the view can refresh, load more or switch
+ * slots; list responses started before a newer page-1 request are dropped. takeReturnMoney later
+ * edits that header in place. All requests
  * run on io, deliver on the main thread and are bound to the view's lifecycle, but only the
  * goods-list request shows the view's loading indicator; the info and withdrawal hooks are empty.
  */
@@ -48,6 +51,21 @@
     @Inject
     List<Object> returnList;
     private CountDownTimer countDownTimer;
+    /**
+     * Header row and time slot of the list on screen, set when page 1 of a slot loads.
+     */
+    private AllReturnInfo currentInfo;
+    private AllReturnInfo.TimeInfo currentTimeInfo;
+    /**
+     * Next page to request for the current slot, and whether the last loaded page was full.
+     */
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    /**
+     * Bumped for every page-1 request; responses carrying an older id are ignored.
+     */
+    private int listRequestId;
+    private boolean listLoading;
 
     @Inject
     public AllReturnZonePresenter(AllReturnContract.Model model, AllReturnContract.View2 view) {
@@ -77,6 +95,12 @@
                             mRootView.showMoney(response.getResult().getBackgroundImg(), response.getResult().getBackgroundColor());
                             mRootView.showImages(response.getResult().getRule());
 
+                            // With no time slots there is nothing to select or load; the list is
+                            // emptied instead of indexing into an empty slot list.
+                            if (response.getResult().getTime_info() == null || response.getResult().getTime_info().isEmpty()) {
+                                showEmptyTimeSlots();
+                                return;
+                            }
                             //查找当前需要选中的时间段（状态为1的第一个，没有则选第一个）
                             int selectPosition = 0;
                             // Scans the slots for the first with stateType 1 and falls back to
@@ -106,17 +130,25 @@
     public void loadAllReturnList(final int page, final AllReturnInfo.TimeInfo timeInfo, final AllReturnInfo allReturnInfo) {
         // Requests 10 goods per page for the slot's time_type. The allReturnInfo passed here
         // becomes the header row on page 1 and takes the response's counts on every page.
+        // A page-1 request starts a new generation, so responses of earlier requests are dropped.
+        final int requestId = page == 1 ? ++listRequestId : listRequestId;
+        listLoading = true;
         mModel.getAllReturnList(timeInfo.getTime_type(), page, 10).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showListLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideListLoading)
+                .doFinally(() -> finishListRequest(requestId))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
 
                     @Override
                     public void onNext(Object value) {
                         BaseResponse<AllReturn> response = (BaseResponse<AllReturn>) value;
+                        // A newer slot switch or refresh has started since this request was made.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // A null result leaves the list and the adapter untouched.
                             if (response.getResult() == null) {
@@ -127,6 +159,8 @@
                             if (page == 1) {//刷新时需先清除原来数据
                                 returnList.clear();
                                 returnList.add(allReturnInfo);//列表第一条数据为顶部的看板数据
+                                currentInfo = allReturnInfo;
+                                currentTimeInfo = timeInfo;
                             }
                             // The adapter gets the current slot on every page, and the header's
                             // finish and task counts are overwritten from each response, so the
@@ -137,6 +171,8 @@
                             // setLoading receives true when the page is short: 4 goods end paging,
                             // while a full 10 allows another load.
                             mRootView.setLoading(10 != response.getResult().getGroup_goods_list().size());
+                            hasMore = 10 == response.getResult().getGroup_goods_list().size();
+                            nextPage = page + 1;
                             // lastSize already counts the header, so with the header plus 10 goods
                             // loaded and 10 more arriving the call is notifyItemRangeInserted(11,
                             // 10).
@@ -160,6 +196,58 @@
 
     private void hideListLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    private void finishListRequest(int requestId) {
+        // A superseded request finishing late must not clear the flag of the newer one.
+        if (requestId == listRequestId) {
+            listLoading = false;
+        }
+    }
+
+    private void showEmptyTimeSlots() {
+        listRequestId++;
+        listLoading = false;
+        currentInfo = null;
+        currentTimeInfo = null;
+        nextPage = 1;
+        hasMore = false;
+        returnList.clear();
+        zoneAdapter.notifyDataSetChanged();
+        mRootView.setLoading(true);
+    }
+
+    /**
+     * 刷新当前时间段列表，尚未加载时重新获取看板数据
+     */
+    public void refresh() {
+        if (currentInfo == null || currentTimeInfo == null) {
+            loadAllReturnInfo();
+            return;
+        }
+        loadAllReturnList(1, currentTimeInfo, currentInfo);
+    }
+
+    /**
+     * 加载当前时间段的下一页，正在加载或已无更多数据时忽略
+     */
+    public void loadMore() {
+        if (currentInfo == null || currentTimeInfo == null || !hasMore || listLoading) {
+            return;
+        }
+        loadAllReturnList(nextPage, currentTimeInfo, currentInfo);
+    }
+
+    /**
+     * 切换时间段并从第一页重新加载
+     */
+    public void selectTimeSlot(int position) {
+        if (currentInfo == null || currentInfo.getTime_info() == null
+                || position < 0 || position >= currentInfo.getTime_info().size()) {
+            return;
+        }
+        currentInfo.setSelectPosition(position);
+        loadAllReturnList(1, currentInfo.getTime_info().get(position), currentInfo);
     }
 
     /**
@@ -188,12 +276,15 @@
                             new com.lxj.xpopup.XPopup.Builder(mRootView.getActivity()).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).isDestroyOnDismiss(true).asCustom(
                                     new AllReturnTakeMoneyrPopup(mRootView.getActivity(), response.getResult().getMoney())).show();
                             //清零可提现金额并刷新看板
-                            ((AllReturnInfo) returnList.get(0)).setCan_money(0L);
-                            // The popup shows the amount from the response. The header's
-                            // withdrawable amount is then zeroed in place and only row 0 is
-                            // rebound, which requires returnList.get(0) to be the AllReturnInfo
-                            // added when page 1 loaded.
-                            zoneAdapter.notifyItemChanged(0);
+                            // The popup shows the amount from the response. The tracked header's
+                            // withdrawable amount is then zeroed in place, and row 0 is rebound
+                            // only while it is that header; with no header loaded nothing changes.
+                            if (currentInfo != null) {
+                                currentInfo.setCan_money(0L);
+                                if (!returnList.isEmpty() && returnList.get(0) == currentInfo) {
+                                    zoneAdapter.notifyItemChanged(0);
+                                }
+                            }
                         } else {
                             mRootView.showMessage(response.msg);
                         }
